In the image captcha dialog the user gets exactly one picture. If it is unreadable, or if it never arrives, the only way on is to close the dialog and open it again; a failed fetch leaves an empty space with no hint, and an answer that holds no usable image can even crash the app. Tapping the picture should bring a fresh one and clear whatever was typed for the old one. When no picture can be shown, the dialog should make that visible and let the user tap to try again. Opening the dialog and its listener should work as before.

The dialog asks for its picture once, from the constructor, and nothing in it can ask again. Captcha pictures are distorted on purpose, so a user who cannot read the first one is an ordinary case. Today that user has to cancel and start over from whatever screen opens the dialog.

The failure side is worse. The fail callback has an empty body, so a dropped connection leaves an empty picture area above an input that asks for a code nobody can see. A null result is skipped just as silently. Both cases need what the unreadable picture needs, a way to ask again, so I treat them as one piece of work.

The success path also trusts the answer too much. It splits the text on commas and takes index 1 directly. If the server answers with something like "expired", the split gives a single element, and index 1 throws an ArrayIndexOutOfBoundsException inside the callback. With "data:image/png;base64,A" the second part is "A", which is not complete Base64, so the decode call throws an IllegalArgumentException. Neither is caught there. A retry is of little use if the bad answer takes the app down first.

The natural control is the picture itself. Tapping a captcha to change it is a widespread habit, and the view is already bound in bindViews next to the two buttons that share clickListener. A separate refresh button would need a layout change, and a new caption would need a new string resource, both outside this class. Hanging the picture on the same listener, with one more id check, follows how the buttons are already handled.

Once a request can be repeated, overlapping requests become possible: two quick taps could bring two answers, and the later one to arrive need not be the later one asked for. Numbering the requests and dropping stale answers would solve that, but a simpler rule is enough here. The picture is disabled while a request is running, so only one can be under way through taps. It is also dimmed to an alpha of 0.3, which shows that the tap has registered and that the old picture is on its way out. When an answer arrives, whatever it is, the view goes back to full opacity and takes taps again.

The order of construction matters more than before. At present loadImageCode runs ahead of show, while imageCodeView is only assigned in bindViews, called from onCreate. That works as long as the answer comes later than the binding. Now the method touches the view before it even creates the task, and a failure touches it too, so the old order would give a null pointer straight away. I move the first load to the end of onCreate, after bindViews and initDialog. The activity, the URL and the callback are all assigned before show, so they are ready by then, and even a task that answers immediately finds a bound view.

For the state without a picture I need something visible that requires no new resource. The platform's own rotate icon, android.R.drawable.ic_menu_rotate, is a circular arrow and reads as "again" without words. I considered showing the error string from the fail callback in a toast, but I do not know from here whether the task already reports its errors, and two messages for one failure would be clumsy. The icon covers every unsuccessful outcome in the same way, including those that carry no error text at all.

Decoding moves into a helper that returns either a bitmap or null. A null result, a text with fewer than two parts and invalid Base64 all give null, and so does BitmapFactory when the bytes are not an image. A second helper draws the bitmap or, for null, the icon, and then makes the view tappable again. Since success and failure both end there, no path can leave the picture dimmed and dead after an answer.

Take "data:image/png;base64,XXXX", the shape the existing comment uses. Today index 1 gives "XXXX", which decodes to three bytes; those are no image, so the bitmap is null and setImageBitmap(null) leaves the area blank. With the new code the same text takes the same route to a null bitmap, but the rotate icon appears and a tap asks again. For "expired" the exception gives way to the icon as well. A proper picture after the comma is drawn just as it is now, because the part chosen and the decode flags are the same.

Typed text needs a decision too. When the user asks for another picture, anything in the input belongs to the one being replaced, so I clear it at the tap rather than when the answer arrives. Clearing later would wipe out characters typed while waiting. If the refresh fails, the old picture does not come back: the server has probably already replaced the expected code, and showing a picture that may no longer count would mislead.

I leave the left button's branch alone. One could refuse to confirm while no picture is present, but that would change when the listener is called, and that is not what is wanted here. The constructor's signature stays the same, and so does its habit of showing the dialog. A screen test builds the dialog from an activity, a captcha address and a lambda, then draws the decor view straight away; that still compiles and still finds a shown dialog, though the picture area may now be dimmed or hold the icon.

One assumption remains to be checked: that every request to the captcha address yields a new picture. That is probably so, since this is how such endpoints usually work, but if an HTTP cache sits in the path a tap could bring the same image back. That would be a matter for the task rather than the dialog.

A test should pin down a good answer giving an enabled view at full opacity, and a failure, a null, "expired" and a broken Base64 part each ending with the icon and an enabled view. It should also check that a tap empties the input and starts one further request. For the waiting state it should look at isEnabled or send a real touch, because performClick runs the listener even on a disabled view and would suggest a double request that a finger cannot cause.

@@ -1,6 +1,8 @@
 /*
  * Image captcha dialog. It fetches an image for captchaUrl through ImageCodeTask, decodes it from
- * a comma-separated Base64 string into a bitmap, and lets the user type the code. The left button
+ * a comma-separated Base64 string into a bitmap, and lets the user type the code. Tapping the
+ * picture clears the typed code and fetches another picture. When no picture can be shown, a rotate
+ * icon takes its place, and tapping that tries again. The left button
  * closes the dialog and then passes the trimmed, non-empty code to OnImageCodeListener; the right
  * button only cancels.
  */
@@ -26,6 +28,10 @@
 
 public class ImageCodeDialog extends BaseDialog {
 
+    // The picture is dimmed while the next one is being fetched.
+    private static final float ALPHA_LOADING = 0.3f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private AppCompatActivity activity;
     private OnImageCodeListener callback;
     private String captchaUrl;
@@ -37,30 +43,64 @@
         this.activity = activity;
         this.captchaUrl = captchaUrl;
         this.callback = callback;
-        loadImageCode();
+        // Runs onCreate, which binds the views and then fetches the first picture.
         show();
     }
 
+    /**
+     * 获取验证码图片
+     */
     private void loadImageCode() {
+        // One request at a time: the picture takes no taps until the answer is in.
+        imageCodeView.setEnabled(false);
+        imageCodeView.setAlpha(ALPHA_LOADING);
         new ImageCodeTask(activity, captchaUrl, new ResultCallback() {
             @Override
             public void success(Object result) {
-                if (result != null) {
-                    // Keeps the text after the first comma, so a result such as
-                    // data:image/png;base64,XXXX gives XXXX to decode.
-                    String base64 = result.toString().split(",")[1];
-                    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                    //这个得到的是一个bitmap对象
-                    Bitmap bimt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    imageCodeView.setImageBitmap(bimt); //将图片填充到ImageVIew中
-                }
+                showImageCode(decodeImageCode(result));
             }
 
             @Override
             public void fail(String error) {
-
+                showImageCode(null);
             }
         });
+    }
+
+    /**
+     * 解析验证码图片，无法解析时返回null
+     */
+    private Bitmap decodeImageCode(Object result) {
+        if (result == null) {
+            return null;
+        }
+        // Keeps the text after the first comma, so a result such as
+        // data:image/png;base64,XXXX gives XXXX to decode.
+        String[] parts = result.toString().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+            //这个得到的是一个bitmap对象
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64, so there is no picture in it.
+            return null;
+        }
+    }
+
+    /**
+     * 显示验证码图片，没有图片时显示重试图标
+     */
+    private void showImageCode(Bitmap bitmap) {
+        if (bitmap != null) {
+            imageCodeView.setImageBitmap(bitmap); //将图片填充到ImageView中
+        } else {
+            imageCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        imageCodeView.setAlpha(ALPHA_NORMAL);
+        imageCodeView.setEnabled(true);
     }
 
     /**
@@ -70,6 +110,7 @@
         // Only the two buttons or back close this dialog.
         setCanceledOnTouchOutside(false);
         imageCodeView = findViewById(R.id.iv_image_code);
+        imageCodeView.setOnClickListener(clickListener);
         imageCodeEdit = findViewById(R.id.et_image_code);
         findViewById(R.id.dialog_tv_layout_btn_left).setOnClickListener(clickListener);
         findViewById(R.id.dialog_tv_layout_btn_right).setOnClickListener(clickListener);
@@ -85,6 +126,8 @@
         setContentView(R.layout.fy_dialog_image_code_layout);
         bindViews();
         super.initDialog(savedInstanceState);
+        // Only now, because loading changes the picture view from the start.
+        loadImageCode();
     }
 
     /**
@@ -96,6 +139,11 @@
             // In this dialog the right button cancels and the left one confirms.
             if (v.getId() == R.id.dialog_tv_layout_btn_right) {
                 cancel();
+            }
+            if (v.getId() == R.id.iv_image_code) {
+                // Whatever was typed belongs to the picture that is being replaced.
+                imageCodeEdit.setText("");
+                loadImageCode();
             }
             if (v.getId() == R.id.dialog_tv_layout_btn_left) {
                 // Trimmed first, so input that is only spaces counts as empty and keeps the dialog
